The course assign screen reads ticked and chosen items out of the loaded CourseAssignBean with hand-written loops. The three picker dialogs repeat the same loop, which collects the names and tracks the chosen position in a mutable variable, and submit fills its weekday list in a similar way. The rule that matters, which item a picker starts from, is buried in that bookkeeping and has to be checked three times. Please simplify this code so that each result is stated directly. Behaviour must not change: same names, same starting positions, same weekday values and order, same early exits.

Each of the three picker methods, showBehindDayDialog, showFrontDayDialog and showSectionDialog, opens with the same bookkeeping. A mutable chooseIndex starts at 0, an empty times list is created, and one forEachIndexed loop both appends d.name to times and overwrites chooseIndex whenever d.isChoose is true. After that, times is copied into the strings array. Only the list differs: chooseBehindDay, chooseFrontDay or sectionList. In submit, a smaller loop of the same style walks assignData.chooseWeek and adds it.value to an ArrayList when the item is ticked.

None of this is wrong, but the loops hide what they compute. The pickers want two independent things, an array of names and a starting position, and the loop interleaves them. The rule for the position is only implied: because chooseIndex is overwritten on every match, the last flagged item wins, and 0 remains when nothing is flagged. A reader has to trace the assignments to learn this, and has to do it again in each method to be sure that the three copies agree.

I want each value to be a single expression. The names become map { it.name }.toTypedArray(), and the position becomes indexOfLast { it.isChoose }.coerceAtLeast(0). The choice of indexOfLast matters. indexOfFirst would read more naturally for a list that should have one chosen item, but it would give a different start if the server ever sends two flagged items. The clamp is needed because indexOfLast returns -1 when nothing matches, whereas the present code gives 0. I put a short comment about that in the first picker method, since it is the one part that is not obvious.

Take a list with the names a, b, c and d, where b and d are flagged. The present loop sets chooseIndex to 1 and then to 3, so it ends at 3, and strings holds the four names in order. With the new expressions, indexOfLast also gives 3 and the clamp leaves it alone, while map yields the same four names. If no item is flagged, the loop leaves chooseIndex at 0; indexOfLast gives -1, and coerceAtLeast(0) turns that into 0.

The empty list deserves its own check, because the strings.isEmpty() test follows directly and must still end the method before any layout is inflated. Today an empty list produces an empty array and chooseIndex 0. The new code produces an empty array as well, and the index is -1 clamped to 0, so the method returns at the same point. The comment there about avoiding a maxValue of -1 stays correct.

For the weekdays I use filter followed by mapTo(ArrayList<String>()). A plain map would be shorter, but it returns a List, and the upload bean's chooseWeek property may well be declared as an ArrayList. Collecting into an ArrayList<String> keeps the local variable's type as it is now, so the assignment to the bean does not depend on how that property is declared. With items valued 1, 3 and 5 of which the first and last are ticked, both forms give a list of 1 and 5 in that order. With nothing ticked, both give an empty list, so the "请选择上课时间" toast and the return still apply.

I considered one shared function that would take a list and return both the names and the position. It would need a common element type for the three lists, and I would have to confirm that they really share one before writing its signature. Once each computation is a single expression, such a function would save very little, so I leave the methods independent and keep the names strings and chooseIndex, which the code that sets up each picker probably relies on.

Callers are unaffected: CourseChooseActivity and RouteNavigator only use the start function with a course id and a type. A test should pin the starting position of a picker for one flagged item, for two flagged items, where the later one wins, and for none, where it is the first row. It should also check that an empty list opens no dialog, and that submitting with several weekdays ticked sends their values in list order.

@@ -174,12 +174,9 @@
 
             // Collects the values of the ticked weekday items in list order, from flags that
             // WeekItemClickListener toggles.
-            val chooseWeek = ArrayList<String>()
-            assignData.chooseWeek.forEach {
-                if (it.isChoose) {
-                    chooseWeek.add(it.value)
-                }
-            }
+            val chooseWeek = assignData.chooseWeek
+                .filter { it.isChoose }
+                .mapTo(ArrayList<String>()) { it.value }
             if (chooseWeek.isEmpty()) {
                 showToast("请选择上课时间")
                 return
@@ -408,15 +405,10 @@
      * shows no dialog.
      */
     private fun showBehindDayDialog(bean: CourseAssignBean) {
-        var chooseIndex = 0
-        val times = arrayListOf<String>()
-        bean.chooseBehindDay.forEachIndexed { index, d ->
-            times.add(d.name)
-            if (d.isChoose) {
-                chooseIndex = index
-            }
-        }
-        val strings = times.toTypedArray()
+        val strings = bean.chooseBehindDay.map { it.name }.toTypedArray()
+        // indexOfLast gives -1 when nothing is flagged, and the clamp turns that into the first
+        // row.
+        val chooseIndex = bean.chooseBehindDay.indexOfLast { it.isChoose }.coerceAtLeast(0)
         // Returning here also avoids a maxValue of -1 below.
         if (strings.isEmpty()) return
         val numPickerBinding: NumPickerBinding = DataBindingUtil
@@ -456,15 +448,8 @@
      * before-day label.
      */
     private fun showFrontDayDialog(bean: CourseAssignBean) {
-        var chooseIndex = 0
-        val times = arrayListOf<String>()
-        bean.chooseFrontDay.forEachIndexed { index, d ->
-            times.add(d.name)
-            if (d.isChoose) {
-                chooseIndex = index
-            }
-        }
-        val strings = times.toTypedArray()
+        val strings = bean.chooseFrontDay.map { it.name }.toTypedArray()
+        val chooseIndex = bean.chooseFrontDay.indexOfLast { it.isChoose }.coerceAtLeast(0)
         if (strings.isEmpty()) return
         val numPickerBinding: NumPickerItemLayoutBinding = DataBindingUtil
             .inflate(LayoutInflater.from(this), R.layout.dialog_course_create_before_time, null, false)
@@ -500,15 +485,8 @@
      * and titleText.
      */
     private fun showSectionDialog(bean: CourseAssignBean) {
-        var chooseIndex = 0
-        val times = arrayListOf<String>()
-        bean.sectionList.forEachIndexed { index, d ->
-            times.add(d.name)
-            if (d.isChoose) {
-                chooseIndex = index
-            }
-        }
-        val strings = times.toTypedArray()
+        val strings = bean.sectionList.map { it.name }.toTypedArray()
+        val chooseIndex = bean.sectionList.indexOfLast { it.isChoose }.coerceAtLeast(0)
         if (strings.isEmpty()) return
         val numPickerBinding: NumPickerDialogBinding2 = DataBindingUtil
             .inflate(LayoutInflater.from(this), R.layout.dialog_course_create_start_time, null, false)
